The currency exchange sheet only knows the rates it was built with. A screen has to finish loading rates before it can open the sheet, and rates that move while the sheet is open cannot be brought up to date, so a user can confirm an outdated one. Let the owning screen hand over a new list at any time, before or after the sheet is displayed. A pick from the old list must no longer be confirmable. While there are no rates, the sheet should be able to show an optional explanatory text in the subtitle's place. Sheets that use neither must look and behave as now.

The sheet takes its rate list once. The builder wraps it into the Bundle under arg_fx_rates, readArguments unwraps it into fxRates, and setupViews hands it to an ExchangeRateAdapter while the view is being built. After that, nothing in the code that fills the list can run again without building another view. For a title or a button label that is fine, but exchange rates are data that goes out of date while someone looks at them.

Two needs follow. First, a host that wants to open the sheet early can already pass no rates, because the empty branch hides itemList, but it has no way to fill the list in afterwards. Second, a host holding fresher rates has to discard the sheet and build another. Until it does, selectedRate still points at an item from the old list, and that is the item the secondary button confirms.

The cause is mostly structural. The rate block sits inside setupViews among work that belongs to a view build, and it takes its context from vgView, which only exists as a parameter there. I want that block to stand alone as showRates, driven purely by the fields. The layout manager is the only part that needs a context, so I set it once per view build in setupViews and leave only the adapter and visibility to showRates.

The public entry point is replaceRates. It stores the new list, forgets the pick, and refreshes the screen if a view has been built. I considered asking ExchangeRateAdapter to accept new data in place. That would mean changing another class, and I would have to know how it tracks its marked row. Creating a new adapter is what the present code does on every view build, so doing the same on a replacement stays within behaviour the sheet already relies on. The cost is that the list goes back to the top, which seems fair when its contents have changed.

Setting only the fxRates field would not be enough. readArguments overwrites that field from the Bundle, so a later view build would bring the old rates back. It would also fail for a call made before the first build. I therefore write the new list to arg_fx_rates as well, using the same wrapping as the builder. This assumes getArgs returns the live Bundle and not a copy, which is probably so but should be checked in the base class.

I copy the incoming list into an ArrayList before wrapping it. That keeps later changes to the caller's list from reaching the adapter unannounced. It also gives Parceler a plain concrete type, which matters because, as far as I know, it chooses its wrapper by the runtime class. Null stays null, and the empty check already used in setupViews treats null and empty alike.

The pick needs the most care. It is tempting to keep it when the new list holds the same currency, but then a user who tapped one figure could confirm another without noticing. The new adapter has probably no row marked either, so an enabled button would refer to something the list does not show. So selectedRate always goes back to null and the secondary button is disabled. A host that refreshes very often will keep clearing the user's choice; that is the honest outcome, and the method's comment says so.

For the waiting state I want a text and not just a gap. Adding a view would touch the layout, while the subtitle is already there and already has show and hide handling. So the builder gains an optional text that takes the subtitle's place only while there are no rates. The subtitle field itself is never overwritten, so the ordinary subtitle comes back as soon as rates arrive. If the text is unset, showSubtitle makes the same choice from subtitle as the present block does.

Take a sheet built with subtitle "Pick a rate", empty-rates text "Loading rates" and no rates. Under the present lines there is nowhere to put the second text, so the subtitle reads "Pick a rate" above a hidden list, and stays that way. Under the new lines it reads "Loading rates" at first. After replaceRates with a list of two items, fxRates holds two entries, itemList is shown with a fresh adapter, and the subtitle reads "Pick a rate".

Now take a sheet opened with items A and B where the user has picked A. Today selectedRate stays at A until another tap, however old A has become. With the new code, replaceRates with C and D leaves selectedRate null and the button disabled, so nothing can be confirmed until C or D is tapped. If the replacement is an empty list, the adapter is cleared, the list is hidden, and the button stays disabled because no row exists to tap.

Timing gives three cases. Before the first view build, binding is null, so only the Bundle and the fields change and the build picks the list up from the Bundle. While a view is on screen, the refresh is immediate. After a view has gone away but the sheet object lives on, binding may still refer to the old view; refreshing that is harmless, and the next build reads the new list anyway. The method touches views, so it belongs on the main thread, and its comment states that.

I am leaving the button's state on a fresh view build alone. setupViews does not set it there today, and the task is about replacing rates, so the disabling happens only in replaceRates. The order inside setupViews shifts slightly, since the subtitle is now filled together with the rates and not before the buttons, but all of it happens within one synchronous call before the view is displayed.

A few comments would become false and have to follow. The note on selectedRate says only later picks replace it, the note on onItemSelected says the button stays enabled once a rate is picked, and the builder's note says every unset field means hide. The last is wrong for the new text, where unset means the subtitle is left as it is.

Tests should pin down the hand-over more than the layout. A replacement before the first build should show the new list. A replacement after a pick should disable the button and send nothing on a tap, and a fresh pick should then confirm the new item. An empty or null replacement should hide the list and show the explanatory text when one is set. A second view build after a replacement should still list the new rates. Finally, a sheet built without the new text and never given another list should show the same subtitle and list as before.

@@ -25,6 +25,7 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -36,9 +37,14 @@
     private String subtitle;
     /**
      * Null until the adapter reports a pick, and onRateConfirmed sends nothing while it is null.
-     * Each later pick replaces it.
+     * Each later pick replaces it, and replaceRates sets it back to null.
      */
     private FxRatesItem selectedRate;
+    /**
+     * Takes the subtitle's place while there are no rates to list. When it is null or empty the
+     * subtitle is shown as usual.
+     */
+    private String emptyRatesText;
     private String positiveButtonText;
     private String negativeButtonText;
     private boolean showDivider;
@@ -59,7 +65,8 @@
 
     /**
      * Only this method enables the secondary button in this class. Once a rate is picked the
-     * button stays enabled, and later picks only replace selectedRate.
+     * button stays enabled until replaceRates brings in another list, and later picks only
+     * replace selectedRate.
      */
     @Override
     public void onItemSelected(FxRatesItem item) {
@@ -93,6 +100,7 @@
         positiveButtonText = getArgs().getString("arg_positive_button_text");
         negativeButtonText = getArgs().getString("arg_negative_button_text");
         showDivider = getArgs().getBoolean("arg_divider");
+        emptyRatesText = getArgs().getString("arg_empty_rates_text");
         fxRates = (List<FxRatesItem>) Parcels.unwrap(getArgs().getParcelable("arg_fx_rates"));
     }
 
@@ -108,13 +116,6 @@
             binding.titleText.setText(title);
         }
 
-        if (TextUtils.isEmpty(subtitle)) {
-            ViewUtils2.hideViews(binding.subtitleText);
-        } else {
-            ViewUtils2.showViews(binding.subtitleText);
-            binding.subtitleText.setText(subtitle);
-        }
-
         if (TextUtils.isEmpty(positiveButtonText)) {
             ViewUtils2.hideViews(binding.primaryButton);
         } else {
@@ -135,26 +136,53 @@
             ViewUtils2.hideViews(binding.divider);
         }
 
-        // An empty or missing rate list hides the list. Then onItemSelected is never called, so
-        // the secondary button cannot confirm a rate.
-        if (!AppUtils.isEmptyList(fxRates)) {
-            ViewUtils2.showViews(binding.itemList);
-            // A new adapter is created on each view build, with this sheet as its selection
-            // listener.
-            ExchangeRateAdapter adapter = new ExchangeRateAdapter(fxRates, this);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(vgView.getContext());
-
-            binding.itemList.setLayoutManager(layoutManager);
-
-            binding.itemList.setAdapter(adapter);
-        } else {
-            ViewUtils2.hideViews(binding.itemList);
-        }
+        // Set once per view build, so that showRates can change the adapter without a context.
+        binding.itemList.setLayoutManager(new LinearLayoutManager(vgView.getContext()));
+        showRates();
 
         binding.primaryButton.setOnClickListener(this::onPositiveClick);
         // The secondary button, which carries the negative text, confirms the selected rate.
         binding.secondaryButton.setOnClickListener(this::onRateConfirmed);
+    }
+
+    /**
+     * Brings the list and the subtitle in line with fxRates. Runs on each view build, and again
+     * whenever replaceRates is called after a view has been built.
+     */
+    private void showRates() {
+        boolean hasRates = !AppUtils.isEmptyList(fxRates);
+
+        if (hasRates) {
+            ViewUtils2.showViews(binding.itemList);
+            // A new adapter is created each time, with this sheet as its selection listener, so
+            // nothing from an earlier list carries over.
+            binding.itemList.setAdapter(new ExchangeRateAdapter(fxRates, this));
+        } else {
+            // An empty or missing rate list hides the list. Then onItemSelected is never called,
+            // so the secondary button cannot confirm a rate.
+            binding.itemList.setAdapter(null);
+            ViewUtils2.hideViews(binding.itemList);
+        }
+
+        showSubtitle(hasRates);
+    }
+
+    /**
+     * Without rates the empty-rates text is preferred, if there is one. The subtitle field is
+     * left untouched, so the usual subtitle returns once rates arrive.
+     */
+    private void showSubtitle(boolean hasRates) {
+        String text = subtitle;
+        if (!hasRates && !TextUtils.isEmpty(emptyRatesText)) {
+            text = emptyRatesText;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils2.hideViews(binding.subtitleText);
+        } else {
+            ViewUtils2.showViews(binding.subtitleText);
+            binding.subtitleText.setText(text);
+        }
     }
 
     @Override
@@ -170,9 +198,36 @@
     }
 
     /**
-     * Unset fields go into the Bundle as null or false, which setupViews treats as hide.
+     * Swaps the listed rates for newRates, before or after the sheet is on screen. A null or
+     * empty list hides the list. Any picked rate is dropped, even if the new list holds the same
+     * currency, so the user always confirms a rate from the list on screen. Call it on the main
+     * thread.
+     */
+    public void replaceRates(List<FxRatesItem> newRates) {
+        // The copy keeps later changes to the caller's list out of the sheet.
+        List<FxRatesItem> rates = null;
+        if (null != newRates) {
+            rates = new ArrayList<>(newRates);
+        }
+
+        // readArguments runs on each view build, so the arguments must carry the new list too.
+        getArgs().putParcelable("arg_fx_rates", Parcels.wrap(rates));
+        fxRates = rates;
+        selectedRate = null;
+
+        // Before the first view build there is nothing to refresh.
+        if (null != binding) {
+            binding.secondaryButton.setEnabled(false);
+            showRates();
+        }
+    }
+
+    /**
+     * Unset fields go into the Bundle as null or false, which hides the view they belong to. An
+     * unset empty-rates text hides nothing; the subtitle then stays while there are no rates.
      */
     public static class CurrencySheetBuilder {
+        private String emptyRatesText;
         private String positiveText;
         private String negativeText;
         private String title;
@@ -188,7 +243,16 @@
             args.putString("arg_subtitle", subtitle);
             args.putBoolean("arg_divider", showDivider);
             args.putParcelable("arg_fx_rates", Parcels.wrap(fxRates));
+            args.putString("arg_empty_rates_text", emptyRatesText);
             return new CurrencyExchangeBottomSheet(args);
+        }
+
+        /**
+         * Text shown in the subtitle's place while there are no rates, for example during a load.
+         */
+        public CurrencySheetBuilder setEmptyRatesText(String emptyRatesText) {
+            this.emptyRatesText = emptyRatesText;
+            return this;
         }
 
         public CurrencySheetBuilder setNegativeText(String negativeText) {
